The case for printing with nothing connected stops once the connect screen opens. Nothing there checks what the user came for: connecting a printer from that offer, going back to the label still open in the editor and getting it printed. Cover that path to the end with an "LM" printer, and hold the page it receives to the same byte checks as the existing "LM" print.

The present case for printing with nothing connected taps the offer's positive button, checks that the next intent carries from_service as true, and opens ConnectActivity with it. That is its last step. A print screen that keeps believing nothing is connected, or a connection that never reaches the label already open, would pass there unnoticed. The gap is in the second half of the user's path, after the offer has been accepted.

I leave that case as it is, because the from_service check on the intent is worth keeping by itself, and I add a separate one that goes on to the printed page. An "LM" printer suits it best: the existing SPP print already states exactly what such a printer gets for the editor's label, and it waits for the print_complete dialog as its end signal. The connect step takes the view to tap, so the offer's positive button can be handed to it just as a row on a tab would be. I expect it to tap that view and open the screen it leads to; that is probably so, but has to be confirmed when the case is first run.

The byte checks now sit inline in the SPP print. Copying them would leave two descriptions of one page that can drift apart, so I move them into one shared check with the same expectations: 3 density bytes, 3 page start bytes, a page of 8 + 40 * 240 = 9608 bytes, and 3 closing bytes, 9617 in all. For a correct page, the SPP print passes as it does today. For one sent with density 7, the length still matches and the comparison of the first 14 bytes fails at index 2, both before and after the move.

Timing needs some care in the new case. Here the print follows the connection closely, and whatever the app sends on connecting would be counted into the page if it arrived late. I therefore wait until BtManager holds one device, let the app idle briefly, and only then reset what the printer has received. The second tap has to go to the same PrintNewActivity that made the offer; opening the editor again would hide precisely the fault I am after.

With these steps, a print screen that offers the connect screen again on the second tap never shows print_complete, so the wait for it should fail the case. One that sends the label twice gives more than 9617 bytes and fails on length. What remains an assumption is that the label's size and the stored density do not depend on whether the printer was connected before or after the editor opened; if they do, the shared check will show it.

@@ -120,6 +120,19 @@
         return out.toByteArray();
     }
 
+    /**
+     * Checks the one page an "LM" printer gets for the editor's label: density (stored default 6),
+     * then page start 08 30 00, the raster header 1D 76 30 00 of 40 bytes x 240 rows, and after the
+     * page 08 30 01.
+     */
+    private static void assertLmPage(byte[] got) {
+        int page = 8 + 40 * 240;
+        assertEquals(3 + 3 + page + 3, got.length);
+        assertArrayEquals(new byte[]{0x08, 0x32, 6, 0x08, 0x30, 0x00, 0x1D, 0x76, 0x30, 0x00, 40, 0, (byte) 240, 0},
+                Arrays.copyOf(got, 14));
+        assertArrayEquals(new byte[]{0x08, 0x30, 0x01}, Arrays.copyOfRange(got, got.length - 3, got.length));
+    }
+
     /** An "LM" printer from the My tab's device row connects over SPP, prints the editor's label, and its device info disconnects it. */
     @Test
     public void lmPrinterFromTheMyTabConnectsOverSppPrintsAndDisconnects() throws Exception {
@@ -138,14 +151,7 @@
         printer.received.reset();
         tapPrint(screen);
         waitFor(() -> shownDialog(screen.getString(R.string.print_complete)) != null);
-        byte[] got = printer.received.toByteArray();
-        // Density (stored default 6), then page start 08 30 00, the raster header 1D 76 30 00 of
-        // 40 bytes x 240 rows, and after the one page 08 30 01.
-        int page = 8 + 40 * 240;
-        assertEquals(3 + 3 + page + 3, got.length);
-        assertArrayEquals(new byte[]{0x08, 0x32, 6, 0x08, 0x30, 0x00, 0x1D, 0x76, 0x30, 0x00, 40, 0, (byte) 240, 0},
-                Arrays.copyOf(got, 14));
-        assertArrayEquals(new byte[]{0x08, 0x30, 0x01}, Arrays.copyOfRange(got, got.length - 3, got.length));
+        assertLmPage(printer.received.toByteArray());
 
         JobRun.tap(connect.findViewById(R.id.rl_connect_item));
         DeviceInfoNewActivity info = JobRun.open(DeviceInfoNewActivity.class, JobRun.next());
@@ -242,6 +248,25 @@
         Intent next = JobRun.next();
         assertTrue(next.getBooleanExtra("from_service", false));
         JobRun.open(ConnectActivity.class, next);
+    }
+
+    /** A printer connected from the offer made with nothing connected prints the label still open in the editor. */
+    @Test
+    public void printerConnectedFromThePrintOfferPrintsTheOpenLabel() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        StandInPrinter printer = new StandInPrinter("LM01_P3", "12:34:56:78:9A:B6");
+        printer.listenSpp();
+        PrintNewActivity screen = editorPrint(JobStart.toMain());
+        tapPrint(screen);
+        Dialog offer = shownDialog(screen.getString(R.string.bt_option_content));
+        assertTrue(offer != null);
+        PrinterJobsTest.connect(printer, offer.findViewById(R.id.select_dialog_positive_btn));
+        waitFor(() -> BtManager.getBtManager().getConnectedDevices().size() == 1);
+        idle(100); // what connecting itself sends is not part of the page
+        printer.received.reset();
+        tapPrint(screen);
+        waitFor(() -> shownDialog(screen.getString(R.string.print_complete)) != null);
+        assertLmPage(printer.received.toByteArray());
     }
 
     /** Bulk print from Home's goods: a goods template made in the editor, all goods (names with spaces) ticked, one page per product reaches the printer, and the finished job lets the screen be left. */
